When the page in the scope's a() is not in selectedItems, PageStateReducer always answers with the same fixed pair, p0.a and r0.a. Callers can shape the result for selected pages through the mappers they pass in, but have no say at all in this other case, which also covers an empty list.

Let callers optionally supply the left and right parts for that case, each independently of the other. Where a part is not supplied, its fixed value must still be used. Existing construction must keep compiling and give the same results, and selected pages must behave as they do today.

The reducer has two outcomes. If selectedItems contains the scope's a(), it returns a q1.a0 made from the left, right and info mappers plus a float. If not, it falls through to the last statement and returns a q1.a0 built from p0.a and r0.a. Nothing the caller passes in can influence that second outcome: none of the constructor's mappers is consulted there, so the scope is ignored once the membership test has failed.

That is the gap. The left and right values are exactly what a caller already controls in the selected case, and the types match: the selected branch casts the mapper results to p0 and r0, and the last return supplies a p0 and an r0 constant in the same two positions. An empty selectedItems always lands in this path, as the comment above the test says, so it is not an exotic corner. A caller who wants something other than the constants there would have to wrap the whole reducer and repeat the membership test outside it.

I want two optional mappers, leftFallbackMapper and rightFallbackMapper, which take the same scope and return the same kinds of value as their selected counterparts. When one is null, the matching constant is used. The simplest shape in the final branch is to start each local from its constant and replace it only if a mapper was given, then call the two-argument q1.a0 constructor that is already called there.

Reusing leftPageMapper and rightPageMapper for the unselected case would be tempting, since they are already at hand. It would be wrong on two counts. It changes the result for every present caller, and those mappers may well assume that they only run for a selected a(), because that is the only branch that invokes them next to the float. A single fallback returning a complete q1.a0 is the other candidate. It would force a caller who only cares about the left part to build the right one as well, and it would let the caller set a float that the shared offsets object never learns about. Two separate mappers keep the choice narrow and mirror the existing pair.

Compatibility comes down to the constructor. The seven-parameter form stays with its signature intact and delegates to a nine-parameter one, passing null for both new arguments. Code that constructs the reducer today, wherever it sits in the program, should therefore keep compiling and reach the same constants. The new fields are public and final like their neighbours, with a short comment saying that null is allowed, because for the other mappers it is not: they are invoked without any check.

Take a selectedItems list that holds only page X and a scope whose a() is page Y. Today the result is q1.a0 of p0.a and r0.a, whatever mappers were passed. With the new lines and a left fallback that returns some value L, and null for the right, the result is q1.a0 of L and r0.a. With both fallbacks null, or through the seven-argument constructor, it is p0.a and r0.a again. If a() is page X instead, the membership test succeeds, the selected branch returns first, and neither fallback is invoked.

A few edges deserve a decision. The left fallback runs before the right, the same order in which the selected branch evaluates its mappers. A fallback that returns the wrong type fails on the cast, and one that returns null hands null to q1.a0; both match how the selected mappers are treated, so I add no special handling. The unselected path does not touch the offsets object now, and I leave it so: recording a float there would alter what later transitions start from, which is a separate question from choosing the left and right parts. The float in the two-argument result is whatever that constructor settles on, probably a default, and that does not change either.

Two comments would become false and have to move with the code. The header says that a fixed result is built in the other case, and the note at the membership test says that an empty list always leads to the fixed result. Both should speak of the fallback, and the header should say which constant stands in for which missing mapper, since that is the contract a caller needs to know.

A test should pin down four things for an unselected a(): both fallbacks absent gives the two constants, only the left present gives its value with r0.a, only the right present gives p0.a with its value, and both present gives both values, each mapper having received the very scope passed to invoke. An empty list should behave like any other unselected case. One more case with a selected a() should check that neither fallback is called, and one should build the reducer through the seven-argument constructor to guard the old behaviour.

@@ -2,8 +2,10 @@
  * Builds a q1.a0 result from a q1.r scope and keeps a running float per id in the shared offsets
  * object. When the scope's a() is in selectedItems, the float stored under a()'s id is read,
  * stepped by one when mx.l.b rejects the pair of ids, written back under c()'s id, and packed with
- * the outputs of the three mappers. Otherwise a fixed result is built from p0.a and r0.a. The step
- * direction depends on the same two flags that PageTargetSelector tests.
+ * the outputs of the three mappers. Otherwise the result is built from the two optional fallback
+ * mappers, with p0.a in place of a missing left one and r0.a in place of a missing right one, and
+ * the offsets object is left alone. The step direction depends on the same two flags that
+ * PageTargetSelector tests.
  */
 package co.evlera.clog.dialog;
 
@@ -23,6 +25,10 @@
     public final kotlin.jvm.functions.Function1 infoMapper;
     public final androidx.compose.runtime.State selectedItems;
     public final androidx.compose.runtime.MutableState isLoading;
+    // Used only when a() is not in selectedItems. Either may be null, and the fixed p0.a or r0.a
+    // then takes its place.
+    public final kotlin.jvm.functions.Function1 leftFallbackMapper;
+    public final kotlin.jvm.functions.Function1 rightFallbackMapper;
 
     public PageStateReducer(co.evlera.clog.o1.d0 offsets,
                             i viewModel,
@@ -31,6 +37,19 @@
                             kotlin.jvm.functions.Function1 infoMapper,
                             androidx.compose.runtime.State selectedItems,
                             androidx.compose.runtime.MutableState isLoading) {
+        this(offsets, viewModel, leftPageMapper, rightPageMapper, infoMapper, selectedItems,
+                isLoading, null, null);
+    }
+
+    public PageStateReducer(co.evlera.clog.o1.d0 offsets,
+                            i viewModel,
+                            kotlin.jvm.functions.Function1 leftPageMapper,
+                            kotlin.jvm.functions.Function1 rightPageMapper,
+                            kotlin.jvm.functions.Function1 infoMapper,
+                            androidx.compose.runtime.State selectedItems,
+                            androidx.compose.runtime.MutableState isLoading,
+                            kotlin.jvm.functions.Function1 leftFallbackMapper,
+                            kotlin.jvm.functions.Function1 rightFallbackMapper) {
         this.offsets = offsets;
         this.viewModel = viewModel;
         this.leftPageMapper = leftPageMapper;
@@ -38,13 +57,15 @@
         this.infoMapper = infoMapper;
         this.selectedItems = selectedItems;
         this.isLoading = isLoading;
+        this.leftFallbackMapper = leftFallbackMapper;
+        this.rightFallbackMapper = rightFallbackMapper;
     }
 
     @Override
     public final Object invoke(Object scope) {
         float value;
         // Membership uses the list's contains, so it relies on equals of the a() object. An empty
-        // list always leads to the fixed result at the end.
+        // list always leads to the fallback result at the end.
         if (((List) selectedItems.getValue()).contains(((co.evlera.clog.q1.r) scope).a())) {
             String id = ((co.evlera.clog.ab.j) ((co.evlera.clog.q1.r) scope).a()).f;
             co.evlera.clog.o1.d0 map =
@@ -81,6 +102,16 @@
                     (r0) rightPageMapper.invoke(scope),
                     value, (co.evlera.clog.q1.y0) infoMapper.invoke(scope));
         }
-        return new co.evlera.clog.q1.a0(p0.a, r0.a);
+        // a() is not selected. Each side starts from its fixed value and is replaced only when the
+        // caller supplied a mapper for it. No float is read or stored on this path.
+        p0 left = p0.a;
+        if (leftFallbackMapper != null) {
+            left = (p0) leftFallbackMapper.invoke(scope);
+        }
+        r0 right = r0.a;
+        if (rightFallbackMapper != null) {
+            right = (r0) rightFallbackMapper.invoke(scope);
+        }
+        return new co.evlera.clog.q1.a0(left, right);
     }
 }
